The home screen loads "my checks" first and asks for "my followed" only after that first request returns 200. If the check list fails, the followed list is never refreshed and keeps showing old data. Reloads can also overlap. Each followed-check change or token refresh starts a new chain without stopping the previous one, so an older reply can land last and overwrite newer data. Replies can even arrive after the screen is closed. Both lists should load independently, and only the latest load should count. A failing round should still report one token or network problem, not two.

Today initData builds the Retrofit proxy, enqueues getHosSelectData, and inside onResponse, only when response.code() is 200, calls setList for hosList and then initFavData with the same proxy. Any other code goes to getBackCode, and onFailure opens the network dialog. initFavData enqueues getHosPitalListData, parses the raw body with Gson, and feeds the same setList path. It reports problems the same way: a non-200 code goes to getBackCode, and both onFailure and an IOException while reading the body open the dialog. The comment above initData states the intent plainly: token expiry or a network error is handled only once. The serial chain is how the code achieves that. The second request never starts unless the first succeeded, so at most one of them can report.

That guarantee costs the followed list its independence. The comment in onResponse admits it: if the first call fails, favList keeps whatever it held before. The two endpoints do not depend on each other. The followed request does not use any data from the check reply; it only builds its own query map. A 500 from the check endpoint, or a dropped connection on that one call, therefore leaves a stale followed list on screen for no reason tied to the followed data.

The second weakness is overlap. initData runs from onCreate, from onEvent on every TestBean, and from getTokenSuccess. Nothing remembers the calls already in flight. Two TestBean events in quick succession start two chains, four requests in all, and setList simply takes whichever reply arrives last. Nothing stops the older chain's reply from arriving after the newer one. The calls also outlive the activity: onDestroy only unregisters from EventBus, so a late reply still runs setList or opens the dialog on a destroyed screen.

My plan is to make every initData call one "load round". It cancels the calls of the previous round, bumps an int loadRound, clears an errorHandled flag, and then enqueues both requests side by side through loadHosData and loadFavData. Each request is kept in a field, hosCall and favCall, so it can be cancelled later. Each callback captures the round number it was started with. Before doing anything, it checks isStale: the call was cancelled, or its round is no longer loadRound. In either case the callback returns without touching the lists or the dialogs.

The once-only error handling moves out of the call ordering and into one place, handleLoadError. The first error of a round sets errorHandled and is dispatched. An HTTP code goes to getBackCode exactly as before, and the NETWORK_ERROR value (-1) goes to getNetWorkDialog with the same texts as today. Any later error in the same round is dropped. This matters most for token expiry. Both endpoints take CommonUtils.getToken(), so an expired token probably makes both answer with the same error code. Without the flag, getBackCode would run twice and probably start two token refreshes, each of which ends in getTokenSuccess and another initData. With the flag, only the first reply reaches getBackCode. If that leads to getTokenSuccess, the resulting initData starts a new round and cancels whatever the old round still had pending.

I considered keeping the chain and only calling initFavData from the error branches as well. That would fix the stale followed list, but it would also let the second request report a second error, which is exactly what the chain was built to avoid, and it would do nothing about overlapping reloads. I also considered cancelling only, with no round counter. A cancelled Retrofit call normally reports through onFailure, and call.isCanceled() catches that. But a reply that has already been posted to the main thread when cancel runs would slip through. Comparing the captured round with loadRound closes that gap, because every callback runs on the main thread, where initData also runs. So loadRound, errorHandled and the call fields are only touched from one thread, and no locking is needed.

Take a first example. A round starts with loadRound 1. The check endpoint answers 500 and the followed endpoint answers 200 with three entries. Today getBackCode(500) runs, initFavData never starts, and favList keeps its old contents. With the new lines, handleLoadError(500) sets errorHandled and calls getBackCode(500) once. The followed reply arrives in round 1, is not stale, and setList refills favList with the three entries and notifies favAdapter.

Now a second example. Two TestBean events arrive back to back. The onCreate load has already made loadRound 1, so the first makes loadRound 2; the second cancels the round-2 calls and makes loadRound 3. Suppose a round-2 check reply had already been queued before the cancel. Today it would run setList and then start another followed request, so the lists end up reflecting whichever reply came last. With the new lines, that reply sees round 2 against loadRound 3 and returns. A round-2 onFailure caused by the cancel sees isCanceled() and returns too, so no spurious "网络异常" dialog appears. Only the round-3 replies fill the lists.

A few edge cases need attention. When both requests fail with network errors in one round, the user now sees one dialog, the same count as today, where the chain stopped after the first failure. When the check list succeeds and the followed list fails, behaviour matches today: one report from the second request. The body-read IOException in the followed request also goes through handleLoadError with NETWORK_ERROR, so it shares the once-per-round rule instead of possibly adding a second dialog. A Gson parse exception is unchecked and was not caught before, and I leave that as it is. cancelCalls checks for null because before the first round, and only then, the fields hold nothing.

onDestroy gains a cancelCalls call next to the EventBus unregister. Any request still running when the screen closes is then cancelled. Its onFailure finds isCanceled() true and does nothing, so it no longer touches the adapters or opens a dialog on a dead activity.

Several comments have to follow the code. The file header still says initData chains initFavData after a 200 reply, so I rewrite it to describe the rounds, the parallel requests and the single error report. The Chinese comment above initData gets a new line saying both lists load together and older calls are cancelled. The onResponse comment about favList keeping old data goes away. The note that the proxy is handed to initFavData becomes a note that both loaders share one proxy. getTokenSuccess now starts a new load round rather than rerunning a "chain", so its comment changes wording; the call itself stays initData(). The onEvent comment remains correct as written.

The query maps, setList, the adapters, onItemClick and the navigation in onClick are untouched. Both requests still ask for the same userId, start, size and version through getQueryMap, and the endpoints and parameters sent to the server are the same as before. Callers elsewhere only start this activity through an Intent, and that path is unaffected. Other screens probably rely on TestBean posts to trigger a reload, and that still works.

A test should pin down four things. First, with the check endpoint returning an error and the followed endpoint returning 200, favList is refilled and getBackCode runs exactly once. Second, with both endpoints returning the same error code, getBackCode runs once. Third, when initData runs twice and the first round's reply is delivered last, the lists hold the second round's data. Fourth, after onDestroy, a pending reply neither changes the lists nor opens the network dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's two lists, their checks and the checks they follow, and opens the
  * detail screen for a tapped entry. onCreate builds both ListViews with HosPitalAdapter over the
- * two list fields, then initData fetches the check list and, only after a 200 reply, chains
- * initFavData for the followed list. Both replies go through setList, which refills the shared
- * list in place and notifies its adapter. A TestBean posted on EventBus, or the base-class
- * getTokenSuccess hook, reruns the whole chain.
+ * two list fields, then initData starts a load round that requests the check list and the
+ * followed list side by side, so a failure of one does not keep the other from refreshing. Both
+ * replies go through setList, which refills the shared list in place and notifies its adapter.
+ * Replies from a cancelled or superseded round are dropped, and within one round only the first
+ * error reaches getBackCode or the network dialog. A TestBean posted on EventBus, or the
+ * base-class getTokenSuccess hook, starts a new round.
  */
 package com.example.administrator.feituapp.activitys;
 
@@ -57,6 +59,15 @@
     private List<HosPitalList.ResultBean.ObjListBean> favList = new ArrayList<>();
     private HosPitalAdapter hosAdapter;
     private HosPitalAdapter favAdapter;
+    //网络异常时传给handleLoadError的错误码
+    private static final int NETWORK_ERROR = -1;
+    // In-flight requests of the current round, kept so a new round or onDestroy can cancel them.
+    private Call<HosPitalList> hosCall;
+    private Call<ResponseBody> favCall;
+    // Increases on every initData; callbacks that carry an older value are ignored.
+    private int loadRound;
+    // Set once the current round has reported an error, so the other request does not report again.
+    private boolean errorHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,56 +102,76 @@
         favLv.setOnItemClickListener(this);
     }
 
-    //加载我的检查,成功后再加载我的关注(token过期或网络异常只处理一次)
+    //我的检查与我的关注同时加载,互不依赖(token过期或网络异常每轮只处理一次)
+    //重新加载时取消上一轮未完成的请求
     private void initData() {
-        // The same Retrofit proxy is passed on to initFavData, so both requests use one base URL.
-        final HosPitalListCallBack callBack = RetrofitUtils.getRetrofitUtil(Contanst.basMsesUrl).create(HosPitalListCallBack.class);
-        callBack.getHosSelectData(getQueryMap(), CommonUtils.getToken()).enqueue(new Callback<HosPitalList>() {
+        cancelCalls();
+        loadRound++;
+        errorHandled = false;
+        // Both loaders share one Retrofit proxy, so both requests use one base URL.
+        HosPitalListCallBack callBack = RetrofitUtils.getRetrofitUtil(Contanst.basMsesUrl).create(HosPitalListCallBack.class);
+        loadHosData(callBack, loadRound);
+        loadFavData(callBack, loadRound);
+    }
+
+    private void loadHosData(HosPitalListCallBack callBack, final int round) {
+        hosCall = callBack.getHosSelectData(getQueryMap(), CommonUtils.getToken());
+        hosCall.enqueue(new Callback<HosPitalList>() {
             @Override
             public void onResponse(Call<HosPitalList> call, Response<HosPitalList> response) {
-                // Only HTTP 200 fills the list; any other code goes to the base-class getBackCode
-                // and the followed list is not requested.
+                if (isStale(call, round)) {
+                    return;
+                }
+                // Only HTTP 200 fills the list; any other code goes through handleLoadError, and
+                // the followed list is loaded on its own either way.
                 if (response.code() == 200) {
                     setList(hosList, hosAdapter, response.body());
-                    // The followed list is loaded only after the check list succeeds, so if the
-                    // first call fails, favList keeps whatever it held before.
-                    initFavData(callBack);
                 } else {
-                    getBackCode(response.code());
+                    handleLoadError(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<HosPitalList> call, Throwable t) {
-                getNetWorkDialog(null, "网络异常，请重新加载", "取消", "确定");
+                if (isStale(call, round)) {
+                    return;
+                }
+                handleLoadError(NETWORK_ERROR);
             }
         });
     }
 
     //关注列表返回原始数据,解析成与检查列表相同的条目
-    private void initFavData(HosPitalListCallBack callBack) {
+    private void loadFavData(HosPitalListCallBack callBack, final int round) {
         // This endpoint is read as a raw ResponseBody rather than a HosPitalList, so the JSON is
         // parsed by hand below.
-        callBack.getHosPitalListData(getQueryMap(), CommonUtils.getToken()).enqueue(new Callback<ResponseBody>() {
+        favCall = callBack.getHosPitalListData(getQueryMap(), CommonUtils.getToken());
+        favCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isStale(call, round)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     try {
                         // The body text is parsed with Gson into HosPitalList, so followed entries
                         // go through the same setList path as checks; an IOException while reading
-                        // the body shows the same network dialog as onFailure.
+                        // the body is reported like a network failure.
                         setList(favList, favAdapter, new Gson().fromJson(response.body().string(), HosPitalList.class));
                     } catch (IOException e) {
-                        getNetWorkDialog(null, "网络异常，请重新加载", "取消", "确定");
+                        handleLoadError(NETWORK_ERROR);
                     }
                 } else {
-                    getBackCode(response.code());
+                    handleLoadError(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                getNetWorkDialog(null, "网络异常，请重新加载", "取消", "确定");
+                if (isStale(call, round)) {
+                    return;
+                }
+                handleLoadError(NETWORK_ERROR);
             }
         });
     }
@@ -169,6 +200,33 @@
             list.addAll(body.getResult().getObjList());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    //同一轮加载中两个请求都可能失败,只处理第一次,避免重复弹框或重复刷新token
+    private void handleLoadError(int code) {
+        if (errorHandled) {
+            return;
+        }
+        errorHandled = true;
+        if (code == NETWORK_ERROR) {
+            getNetWorkDialog(null, "网络异常，请重新加载", "取消", "确定");
+        } else {
+            getBackCode(code);
+        }
+    }
+
+    //已取消或已被新一轮加载取代的请求,结果直接丢弃
+    private boolean isStale(Call<?> call, int round) {
+        return call.isCanceled() || round != loadRound;
+    }
+
+    private void cancelCalls() {
+        if (hosCall != null) {
+            hosCall.cancel();
+        }
+        if (favCall != null) {
+            favCall.cancel();
+        }
     }
 
     @Override
@@ -208,8 +266,8 @@
 
     @Override
     public void getTokenSuccess() {
-        // Reruns the full load chain when the base class reports a new token, so both lists are
-        // fetched again with CommonUtils.getToken().
+        // Starts a new load round when the base class reports a new token, so both lists are
+        // fetched again with CommonUtils.getToken() and the old round's calls are cancelled.
         initData();
     }
 
@@ -219,5 +277,7 @@
         // Without unregistering, EventBus would keep a reference to the destroyed activity and
         // keep delivering TestBean events to it.
         EventBus.getDefault().unregister(this);
+        // Pending requests are cancelled so their replies never touch the destroyed screen.
+        cancelCalls();
     }
 }
